The request-consumer part of the JEE5 bindings editor sets up its section initializers by hand in three places. Each time it repeats the same four settings: the content provider, the label provider, the separator and collapsing. The name/value property table is also built inline in the middle of the layout method. Every other section has its own create method. This makes the shared defaults easy to let drift between sections. It also hides the display order among table configuration. Please consolidate this setup without changing what any section looks like, what it does, or where it appears.

createCollapsableClient lays out a one-column composite and then calls seven create methods in display order: trust anchor, certificate store list, token consumer, key locator, key info, signing info and encryption info. After those calls it builds the property table inline. That inline block is about thirty lines long. It creates a SectionTableViewerEditorInitializer, calls twelve setters on it, assembles two column headings from the plugin message bundle, constructs a SectionTableViewerEditorJEE5 into the inherited propertySection_ field, and sets its tooltip and collapse state. Only after all of that do the trailing empty label and the border painting follow.

There are two separate problems. The first is that the property table is the only section without its own create method. Reading the layout method therefore does not show the display order at a glance, because the eighth row sits inside a wall of initializer configuration. The second is the four initializer calls that keep repeating. createSigningInfoSection and createCertStoreListSection each build a SectionControlInitializer and call the same four setters with the same values: default content provider false, default label provider false, separator true and collapsable true. The property initializer starts with the same four calls, except that the two provider flags are true.

Within this file, these four settings together are what a hand-made initializer means. Only the provider flag varies, and it takes the same value for content and for label every time. So I want one private static helper that takes the initializer and a single boolean. It sets both provider flags from that boolean and always sets the separator and collapsing. The helper needs no instance state, which matters here. setParentPage requires createCollapsableClient to have run already, and the page calls setParentPage straight after the constructor, so the layout method probably runs inside the inherited constructor. A static helper cannot touch fields that are not yet initialised.

Passing the property initializer into a method declared on SectionControlInitializer works only if SectionTableViewerEditorInitializer is a subtype of SectionControlInitializer. It probably is: the class name and the identical setter names suggest so, and the sections take either kind of initializer. This still has to be confirmed by compiling. If it turned out not to hold, the property table would simply keep its own four calls, and the rest of the consolidation would still stand.

I also considered a factory method that returns a ready-made SectionControlInitializer for the signing and certificate-store sections. That would cover only two of the three call sites, because the property table uses a different initializer class. A helper that configures an existing instance covers all three and leaves every construction visible where it happens.

The property table moves into its own private method, createPropertyTableSection(Composite). It sits after the other create methods, and the layout method calls it right after createEncryptionInfoSection. I make it private and do not override anything from the parent on purpose. RequestConsumerBnd may have its own way of building its property section. A new private name keeps that contract untouched and avoids a possible clash with an inherited protected signature. Inside the method, the composite parameter becomes parent, matching the other create methods. All of the initializer calls, the column headings, the title, description and tooltip keys, and the initCollapseState(true) call stay as they are. The value stored in propertySection_ is still a SectionTableViewerEditorJEE5, so the cast in setParentPage keeps working.

Order is the main edge case. The composite uses a one-column GridLayout, so the order of creation is the order of rows. The property table must still be created after encryption info and before the empty label that spans three columns. Border painting must still come after every child exists. Calling the new method in exactly the place the inline block occupied preserves both. Within the property initializer, the four shared settings were applied first, before the button, border, hyperlink, header and grid settings. The helper is called at that same point, so if any setter depends on an earlier one, the order it sees is unchanged.

Take the signing section as an example. Today its initializer ends up with content provider false, label provider false, separator true and collapsable true. After the change, the helper call with false produces exactly those four values, and the same initializer is passed with the trailing false to SectionSigningInfoMainJEE5. The certificate-store section comes out identically.

For the property table, today's values are content provider true, label provider true, separator true and collapsable true, followed by buttons on right false, edit button false, table border true, hyperlinks false, header true and grid true. After the change, the helper call with true produces the first four, and the remaining setters are untouched. The columns are still the two message-bundle strings for name and value, and setUseDialog(false) still follows.

Some comments need adjusting. The comment listing the sections in the layout method now ends with the property table, since that row is created by an explicit create call like the others. The comment explaining that the property table gets default providers, a visible header and grid lines, and no edit button moves into the javadoc of the new method, so it still sits next to the code it describes. The comments on the signing and certificate-store methods stay true as written. Both still use a hand-made initializer without default content or label providers, with a separator and collapsing. The javadoc on createCollapsableClient still holds as well, since the property table remains last among the sections.

Callers see no difference. The editor page constructs RequestConsumerBndJEE5 with its five arguments and then calls setParentPage(this). Neither the constructor nor setParentPage changes, and all eight casts in setParentPage still find the JEE5 types. No protected create method changes its signature or behaviour, so any subclass overriding them keeps working.

A test should construct the part on a shell and check three things. The composite's children should appear in the same order as before, with the property section immediately before the trailing label. Each initializer should report the same flags as now: false, false, true, true for signing and certificate store, and true, true, true, true for the property table's first four settings. After setParentPage, each of the eight sections should hold the page passed in.

@@ -49,7 +49,7 @@
     gd.horizontalIndent = 4;
     composite.setLayoutData(gd);
 
-    // Sections are: Trust Anchor, Certificate Store List, Token Consumer, Key Locator, Key Info, Signing Info, Encryption Information
+    // Sections are: Trust Anchor, Certificate Store List, Token Consumer, Key Locator, Key Info, Signing Info, Encryption Information, Properties
     createTrustAnchorSection(composite);
     // The certificate store list follows the trust anchor, and the token consumer comes third.
     createCertStoreListSection(composite);    
@@ -59,13 +59,110 @@
     createSigningInfoSection(composite);
     createEncryptionInfoSection(composite);
     
-    // The property table gets default content and label providers, a visible header and grid
-    // lines, and no edit button, unlike the certificate store table, which has one.
+    createPropertyTableSection(composite);
+    
+    // An empty label spanning three columns is added after the property table as the composite's
+    // last child.
+    GridData data = new GridData();
+    data.horizontalSpan = 3;
+    getWf().createLabel(composite, "").setLayoutData(data);
+
+    // Border painting is requested only after every child section exists.
+    getWf().paintBordersFor(parent);
+    return composite;
+  }
+
+  /**
+   * Uses the WAS editable-control initializer built with false; the trailing false argument is
+   * passed as true for the same section in the response-generator part.
+   */
+  protected void createEncryptionInfoSection(Composite parent) {
+    InfopopConstants infopopConstants = new InfopopConstants();
+    encryptionInfo_ = new SectionEncryptionInfoJEE5(parent, SWT.FLAT, getMessage("%TITLE_ENCRYPTION_INFO"), getMessage("%DESC_ENCRYPTION_INFO"), getSectionWASEditableControlInitializer(false), false);
+    encryptionInfo_.setToolTipText(ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_ENCRYPTION_INFO"));
+    encryptionInfo_.setInfopop(infopopConstants.getInfopopWsbndReqRecEncryptionInfo());
+    encryptionInfo_.initCollapseState(true);
+  }
+
+  /**
+   * Signing info gets its own initializer instead of the shared editable one: no default content
+   * or label providers, but a separator and collapsing. The trailing false matches the
+   * encryption-info and key-info sections of this part.
+   */
+  protected void createSigningInfoSection(Composite parent) {
+    SectionControlInitializer signingInitializer = new SectionControlInitializer();
+    initCommonSettings(signingInitializer, false);
+    signingInfo_ = new SectionSigningInfoMainJEE5(parent, SWT.FLAT, getMessage("%TITLE_SIGNING_INFO"), getMessage("%DESC_SIGNING_INFO"), signingInitializer, false);
+    signingInfo_.initCollapseState(true);
+  }
+
+  /**
+   * Trust anchor is the first row and exists only in this request-consumer part; the
+   * response-generator part has no such section. Its help id comes from the
+   * getInfopopWscbndRespRecTrustAnchor constant.
+   */
+  protected void createTrustAnchorSection(Composite parent) {
+    InfopopConstants infopopConstants = new InfopopConstants();
+    trustAnchor_ = new SectionTrustAnchorJEE5(parent, SWT.FLAT, getMessage("%TITLE_TRUST_ANCHOR"), getMessage("%DESC_TRUST_ANCHOR"), getSectionEditableControlInitializer());
+    trustAnchor_.setToolTipText(ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_TRUST_ANCHOR"));
+    trustAnchor_.setInfopop(infopopConstants.getInfopopWscbndRespRecTrustAnchor());
+    trustAnchor_.initCollapseState(true);
+  }
+
+  /**
+   * Built with a hand-made initializer like the signing section, without default content or label
+   * providers.
+   */
+  protected void createCertStoreListSection(Composite parent) {
+    SectionControlInitializer certStoreListInitializer = new SectionControlInitializer();
+    initCommonSettings(certStoreListInitializer, false);
+    certStoreList_ = new SectionCertStoreListJEE5(parent, SWT.FLAT, getMessage("%TITLE_CERT_STORE"), getMessage("%DESC_CERT_STORE"), certStoreListInitializer);
+    certStoreList_.initCollapseState(true);
+  }
+
+  /**
+   * Key info uses the shared editable initializer and the same key-locator help id as the
+   * key-locator and token-consumer sections; its trailing argument is false here and true in the
+   * response-generator part.
+   */
+  protected void createKeyInfoSection(Composite parent) {
+    InfopopConstants infopopConstants = new InfopopConstants();
+    keyInfo_ = new SectionKeyInfoJEE5(parent, SWT.FLAT, getMessage("%TITLE_KEY_INFOS"), getMessage("%DESC_KEY_INFOS"), getSectionEditableControlInitializer(), false);
+    keyInfo_.setToolTipText(ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_KEY_INFO"));
+    keyInfo_.setInfopop(infopopConstants.getInfopopWsbndReqRecKeyLocators());
+    keyInfo_.initCollapseState(true);
+  }
+
+  /**
+   * Created fourth, between the token consumer and key info sections.
+   */
+  protected void createKeyLocatorSection(Composite parent) {
+    InfopopConstants infopopConstants = new InfopopConstants();
+    keyLocator_ = new SectionKeyLocatorJEE5(parent, SWT.FLAT, getMessage("%TITLE_KEY_LOCATORS"), getMessage("%DESC_KEY_LOCATORS"), getSectionEditableControlInitializer());
+    keyLocator_.setToolTipText(ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_KEY_LOCATOR"));
+    keyLocator_.setInfopop(infopopConstants.getInfopopWsbndReqRecKeyLocators());
+    keyLocator_.initCollapseState(true);
+  }
+  
+  /**
+   * Uses the shared editable initializer and reuses the key-locator help id.
+   */
+  protected void createTokenConsumerSection(Composite parent) {
+    InfopopConstants infopopConstants = new InfopopConstants();
+    tokenConsumer_ = new SectionTokenConsumerJEE5(parent, SWT.FLAT, getMessage("%TITLE_TOKEN_CONSUMER"), getMessage("%DESC_TOKEN_CONSUMER"), getSectionEditableControlInitializer());
+    tokenConsumer_.setToolTipText(ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_TOKEN_CONSUMER"));
+    tokenConsumer_.setInfopop(infopopConstants.getInfopopWsbndReqRecKeyLocators());
+    tokenConsumer_.initCollapseState(true);
+  }
+
+  /**
+   * Builds the name/value property table that follows all other sections. The table gets default
+   * content and label providers, a visible header and grid lines, and no edit button, unlike the
+   * certificate store table, which has one.
+   */
+  private void createPropertyTableSection(Composite parent) {
     SectionTableViewerEditorInitializer propertyInitializer = new SectionTableViewerEditorInitializer();
-    propertyInitializer.setShouldCreateDefaultContentProvider(true);
-    propertyInitializer.setShouldCreateDefaultLabelProvider(true);
-    propertyInitializer.setHasSeparator(true);
-    propertyInitializer.setCollapsable(true);
+    initCommonSettings(propertyInitializer, true);
     propertyInitializer.setButtonsOnRight(false);
     propertyInitializer.setHasEditButton(false);
     propertyInitializer.setHasBorderOnTable(true);
@@ -80,113 +177,25 @@
     attribs[1] = ATKWASUIPlugin.getMessage("%LABEL_TABLE_VALUE");
     propertyInitializer.setTableColumns(attribs);
     propertyInitializer.setUseDialog(false);
-    
+
     // Stored in the inherited propertySection_ field as the JEE5 subclass, which the cast in
     // setParentPage depends on.
-    propertySection_ = new SectionTableViewerEditorJEE5(composite, SWT.FLAT, ATKWASUIPlugin.getMessage("%TITLE_PROPERTY"), ATKWASUIPlugin.getMessage("%DESC_PROPERTY"), propertyInitializer);
+    propertySection_ = new SectionTableViewerEditorJEE5(parent, SWT.FLAT, ATKWASUIPlugin.getMessage("%TITLE_PROPERTY"), ATKWASUIPlugin.getMessage("%DESC_PROPERTY"), propertyInitializer);
 
     propertySection_.setToolTipText(ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_PROPERTY"));
     // Every section in this part, including this table, is initialised with collapse state true.
     propertySection_.initCollapseState(true);
-    
-    // An empty label spanning three columns is added after the property table as the composite's
-    // last child.
-    GridData data = new GridData();
-    data.horizontalSpan = 3;
-    getWf().createLabel(composite, "").setLayoutData(data);
-
-    // Border painting is requested only after every child section exists.
-    getWf().paintBordersFor(parent);
-    return composite;
-  }
-
-  /**
-   * Uses the WAS editable-control initializer built with false; the trailing false argument is
-   * passed as true for the same section in the response-generator part.
-   */
-  protected void createEncryptionInfoSection(Composite parent) {
-    InfopopConstants infopopConstants = new InfopopConstants();
-    encryptionInfo_ = new SectionEncryptionInfoJEE5(parent, SWT.FLAT, getMessage("%TITLE_ENCRYPTION_INFO"), getMessage("%DESC_ENCRYPTION_INFO"), getSectionWASEditableControlInitializer(false), false);
-    encryptionInfo_.setToolTipText(ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_ENCRYPTION_INFO"));
-    encryptionInfo_.setInfopop(infopopConstants.getInfopopWsbndReqRecEncryptionInfo());
-    encryptionInfo_.initCollapseState(true);
-  }
-
-  /**
-   * Signing info gets its own initializer instead of the shared editable one: no default content
-   * or label providers, but a separator and collapsing. The trailing false matches the
-   * encryption-info and key-info sections of this part.
-   */
-  protected void createSigningInfoSection(Composite parent) {
-    SectionControlInitializer signingInitializer = new SectionControlInitializer();
-    signingInitializer.setShouldCreateDefaultContentProvider(false);
-    signingInitializer.setShouldCreateDefaultLabelProvider(false);
-    signingInitializer.setHasSeparator(true);
-    signingInitializer.setCollapsable(true);
-    signingInfo_ = new SectionSigningInfoMainJEE5(parent, SWT.FLAT, getMessage("%TITLE_SIGNING_INFO"), getMessage("%DESC_SIGNING_INFO"), signingInitializer, false);
-    signingInfo_.initCollapseState(true);
-  }
-
-  /**
-   * Trust anchor is the first row and exists only in this request-consumer part; the
-   * response-generator part has no such section. Its help id comes from the
-   * getInfopopWscbndRespRecTrustAnchor constant.
-   */
-  protected void createTrustAnchorSection(Composite parent) {
-    InfopopConstants infopopConstants = new InfopopConstants();
-    trustAnchor_ = new SectionTrustAnchorJEE5(parent, SWT.FLAT, getMessage("%TITLE_TRUST_ANCHOR"), getMessage("%DESC_TRUST_ANCHOR"), getSectionEditableControlInitializer());
-    trustAnchor_.setToolTipText(ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_TRUST_ANCHOR"));
-    trustAnchor_.setInfopop(infopopConstants.getInfopopWscbndRespRecTrustAnchor());
-    trustAnchor_.initCollapseState(true);
-  }
-
-  /**
-   * Built with a hand-made initializer like the signing section, without default content or label
-   * providers.
-   */
-  protected void createCertStoreListSection(Composite parent) {
-    SectionControlInitializer certStoreListInitializer = new SectionControlInitializer();
-    certStoreListInitializer.setShouldCreateDefaultContentProvider(false);
-    certStoreListInitializer.setShouldCreateDefaultLabelProvider(false);
-    certStoreListInitializer.setHasSeparator(true);
-    certStoreListInitializer.setCollapsable(true);
-    certStoreList_ = new SectionCertStoreListJEE5(parent, SWT.FLAT, getMessage("%TITLE_CERT_STORE"), getMessage("%DESC_CERT_STORE"), certStoreListInitializer);
-    certStoreList_.initCollapseState(true);
-  }
-
-  /**
-   * Key info uses the shared editable initializer and the same key-locator help id as the
-   * key-locator and token-consumer sections; its trailing argument is false here and true in the
-   * response-generator part.
-   */
-  protected void createKeyInfoSection(Composite parent) {
-    InfopopConstants infopopConstants = new InfopopConstants();
-    keyInfo_ = new SectionKeyInfoJEE5(parent, SWT.FLAT, getMessage("%TITLE_KEY_INFOS"), getMessage("%DESC_KEY_INFOS"), getSectionEditableControlInitializer(), false);
-    keyInfo_.setToolTipText(ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_KEY_INFO"));
-    keyInfo_.setInfopop(infopopConstants.getInfopopWsbndReqRecKeyLocators());
-    keyInfo_.initCollapseState(true);
-  }
-
-  /**
-   * Created fourth, between the token consumer and key info sections.
-   */
-  protected void createKeyLocatorSection(Composite parent) {
-    InfopopConstants infopopConstants = new InfopopConstants();
-    keyLocator_ = new SectionKeyLocatorJEE5(parent, SWT.FLAT, getMessage("%TITLE_KEY_LOCATORS"), getMessage("%DESC_KEY_LOCATORS"), getSectionEditableControlInitializer());
-    keyLocator_.setToolTipText(ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_KEY_LOCATOR"));
-    keyLocator_.setInfopop(infopopConstants.getInfopopWsbndReqRecKeyLocators());
-    keyLocator_.initCollapseState(true);
-  }
-  
-  /**
-   * Uses the shared editable initializer and reuses the key-locator help id.
-   */
-  protected void createTokenConsumerSection(Composite parent) {
-    InfopopConstants infopopConstants = new InfopopConstants();
-    tokenConsumer_ = new SectionTokenConsumerJEE5(parent, SWT.FLAT, getMessage("%TITLE_TOKEN_CONSUMER"), getMessage("%DESC_TOKEN_CONSUMER"), getSectionEditableControlInitializer());
-    tokenConsumer_.setToolTipText(ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_TOKEN_CONSUMER"));
-    tokenConsumer_.setInfopop(infopopConstants.getInfopopWsbndReqRecKeyLocators());
-    tokenConsumer_.initCollapseState(true);
+  }
+
+  /**
+   * Applies the settings shared by every initializer this part builds itself: a separator and
+   * collapsing, with default content and label providers only when defaultProviders is true.
+   */
+  private static void initCommonSettings(SectionControlInitializer initializer, boolean defaultProviders) {
+    initializer.setShouldCreateDefaultContentProvider(defaultProviders);
+    initializer.setShouldCreateDefaultLabelProvider(defaultProviders);
+    initializer.setHasSeparator(true);
+    initializer.setCollapsable(true);
   }
 
   /**
